When a save on the edit-info screen is accepted but the user info fetch that follows it fails, the screen stays open and the user can only press commit again. That sends the whole edit a second time, although the server already has it. Tapping commit repeatedly during a save also sends the edit once per tap. Committing unchanged values after such a failure should only repeat the fetch, while changed values must still be sent as a new edit. Taps during a running save should do nothing. Messages and the cached data stay as they are.

The commit listener reads the name and phone fields and calls Api.editInfo straight away. Its success callback then calls Api.userInfo, and only the success of that second call writes "UserInfo", shows the toast and finishes the activity. A save therefore has two steps, but the listener always starts at the first one. Nothing in the activity remembers how far the previous attempt got.

The awkward case is a failure of the second step. The existing comment there says it plainly: the edit has been accepted, yet the screen stays open and the cached "UserInfo" keeps its old contents. The user sees a failure reason, presses commit again, and the accepted edit goes out once more just to reach the fetch. On a poor connection this is worse than wasteful, because the repeated edit can itself fail and block a fetch that might have worked.

The same missing state explains the repeated taps. The listener has no check before it reads the fields, so two quick taps start two independent chains of requests. Both can end in the put, the toast and finish().

I want the activity to hold two facts: whether a save is running, and which values the server last accepted. The first is a Boolean, mSaving. The second is a small private data class, EditForm, with name, phone and sex, kept in a nullable mAcceptedForm. Sex belongs in it because mSex is sent with the edit and is a public var, so a comparison of name and phone alone could miss a change. A data class gives me the comparison by value that the listener needs.

A plain flag saying that the edit was accepted would be simpler, but it would be wrong as soon as the user corrects a field after the failed fetch. The next commit would skip the edit and lose the correction. Closing the screen when the fetch fails is another option, but it would leave the old "UserInfo" in the cache with no further attempt at refreshing it. Retrying the fetch automatically would need a limit and a delay that nothing here suggests, so I leave the retry to the user's next tap.

Take the name "Ann", the phone "100" and sex 1, with an edit that succeeds and a fetch that fails. Today a second tap calls Api.editInfo with those values again and fetches only if that succeeds. With the new state, the first success stores EditForm("Ann", "100", 1), the second tap builds an equal form, and only Api.userInfo is called. If the user first changes the name to "Anna", the forms differ and the edit is sent as it is today.

One ordering detail matters. Before a new edit goes out, mAcceptedForm has to become null. Suppose "Ann" was accepted, "Anna" is sent next, and that call reports a failure although the server did apply it. If the old form were still remembered, typing "Ann" again would only fetch, and the server would keep "Anna". Clearing the form first means that any doubt leads to sending the edit, which is the safe direction.

mSaving is set once the form has been built and before either request starts, so it also holds if a callback runs immediately. Both fail callbacks reset it before they show the reason, which makes the button usable again. The final success does not reset it, because the activity is finishing and a late tap should not start another save. Blocking overlapping saves also keeps mAcceptedForm trustworthy, since two edits in flight could be answered in a different order from the one in which the server applied them. This relies on XCallBack always ending in success or fail; that is probably so, but it should be checked in Api, because a call that never answers would leave the button dead until the screen is reopened.

The fetch now has two starting points, so it moves into a private method, fetchUserInfoAndClose, which both paths share. The "UserInfo" key, the "保存成功" toast, finish() and the displayed failure reason carry over unchanged. A save that works the first time therefore makes the same two calls in the same order. The comment in the fetch's fail callback and the description at the top of the file need to mention the new retry behaviour.

The remembered form lives only in the activity instance. If the activity is recreated after a failed fetch, the next commit sends the edit again, which is what happens today and does no harm. I do not think that justifies saved instance state. Callers are unaffected: MineFragment opens the screen through actionStart(context), and that stays as it is.

Tests should make the edit succeed and the fetch fail, commit again without changes, and expect one edit call and two fetch calls. A second case changes the name in between and expects two edit calls, the second with the new name. A third lets "Ann" be accepted, makes "Anna" fail, goes back to "Ann" and expects a third edit call. Finally, two taps before any answer should produce a single edit call, and a tap after a failed edit should send it again.

@@ -2,7 +2,9 @@
  * Edits the user's nickname and contact mobile number. initUI fills both fields and the stored sex
  * from Global.getUserInfo(). The commit button sends them with Api.editInfo and, on success,
  * fetches the user info again and caches the raw result under the "UserInfo" preference key before
- * closing. Either failure only shows its reason and leaves the screen open.
+ * closing. Either failure only shows its reason and leaves the screen open. When only the fetch
+ * failed, committing the same values again repeats the fetch alone. Taps on the button are ignored
+ * while a save is running.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -34,6 +36,18 @@
      */
     var mSex = 1
 
+    /** The values that one commit sends. */
+    private data class EditForm(val name: String, val phone: String, val sex: Int)
+
+    /** True from a commit until it fails. A save that succeeds closes the screen instead. */
+    private var mSaving = false
+
+    /**
+     * The values of the last edit if the server accepted it, else null. Committing them again only
+     * needs the user info to be fetched.
+     */
+    private var mAcceptedForm: EditForm? = null
+
     override fun getIntentData(extras: Bundle?) {
     }
 
@@ -51,11 +65,23 @@
     override fun initCallback() {
         val commitTv = findViewById<TextView>(R.id.tvCommit)
         commitTv.setOnClickListener {
+            if (mSaving) {
+                return@setOnClickListener
+            }
             val nameEt = findViewById<EditText>(R.id.etName)
             // Name and phone are sent exactly as typed, without trimming.
             val name = nameEt.text.toString()
             val phoneEt = findViewById<EditText>(R.id.etPhone)
             val phone = phoneEt.text.toString()
+            val form = EditForm(name, phone, mSex)
+            mSaving = true
+            if (form == mAcceptedForm) {
+                // Only the fetch failed last time, the server already has these values.
+                fetchUserInfoAndClose()
+                return@setOnClickListener
+            }
+            // Cleared before sending, because an edit that fails here may still have been applied.
+            mAcceptedForm = null
             Api.editInfo(
                 name,
                 null,
@@ -64,30 +90,39 @@
                 "",
                 object : XCallBack {
                     override fun success(result: String) {
+                        mAcceptedForm = form
                         // Chained after a successful edit, so the cached copy is fetched after the
                         // change has been sent.
-                        Api.userInfo(object : XCallBack {
-                            override fun success(result: String) {
-                                SPUtils.getInstance().put("UserInfo", result)
-                                ToastUtils.showShort("保存成功")
-                                finish()
-                            }
-
-                            override fun fail(reason: String?) {
-                                // At this point the edit has already been accepted, yet the screen
-                                // stays open and the cached "UserInfo" keeps its old contents.
-                                ToastUtils.showShort(reason)
-                            }
-
-                        })
+                        fetchUserInfoAndClose()
                     }
 
                     override fun fail(reason: String?) {
+                        mSaving = false
                         ToastUtils.showShort(reason)
                     }
 
                 })
         }
+    }
+
+    /** The last step of every save: fetches the user info, caches it and closes the screen. */
+    private fun fetchUserInfoAndClose() {
+        Api.userInfo(object : XCallBack {
+            override fun success(result: String) {
+                SPUtils.getInstance().put("UserInfo", result)
+                ToastUtils.showShort("保存成功")
+                finish()
+            }
+
+            override fun fail(reason: String?) {
+                // At this point the edit has already been accepted, yet the screen stays open and
+                // the cached "UserInfo" keeps its old contents. Committing the same values again
+                // repeats only this fetch.
+                mSaving = false
+                ToastUtils.showShort(reason)
+            }
+
+        })
     }
 
     override fun contentLayoutID(): Int {
